The three widest service calls, `getFire_Device`, `getAlarm` and `getdm_task_list`, list their nine or ten parameter names in one array and the values in another, paired only by position. To check which value goes under which name you have to count commas, and a slip in one array sends data under the wrong name without any complaint. Please make these three requests readable, so that each parameter name stands next to its value. Method signatures, parameter names, their order and the text sent to the server must stay exactly as they are, and `doWebService` must keep working for everything else.

Each of the three methods hands `doWebService` a service name and two string arrays. `doWebService` walks the arrays with one index and calls `addProperty(paraName[i], paraValue[i])`. Nothing but position ties a name to its value, so with ten entries in `getFire_Device` and nine in each of the others, the pairing exists only in the reader's head. The arrays sit on very long lines, which makes the counting worse.

The loop also hides mistakes. It is bounded by `paraValue.length`, so if there are fewer values than names, it simply stops early. Suppose someone drops `keyword` from the values of `getFire_Device` but forgets the name. The value of `use_state` then travels under `keyword`, everything after it shifts by one, and `pageSize` is never sent. The compiler has no objection, and nothing fails on the client before the request goes out. In the opposite case, with more values than names, the index runs off the end of `paraName`, which is at least noticeable.

The `SoapObject` that the loop fills is already the natural place for name and value to meet. If each wide method builds its own `SoapObject` and calls `addProperty("state", state)` and so on, every pair stands on one line and there is no second list to keep in step. A map would also pair them, but it would only be copied into a `SoapObject` afterwards, and it would need an ordered implementation to keep the element order. Reformatting the arrays one entry per line would help the eye but leave the positional link in place.

For that to work, sending has to be separate from filling. I split `doWebService` after its loop: the public method keeps its signature, still builds the object from the two arrays, and passes it to a private `sendRequest`, which holds the envelope, the transport and the existing handling around the call. The two-array form stays because it reads well enough for short calls, and because it is public and something else may probably use it. Inside `sendRequest` the action string needs the service name, which the `SoapObject` already carries, so `NAMESPACE + SoapFunc.getName()` gives the same text as `NAMESPACE + strService` without passing the name twice.

The one trap is the paging numbers. Today `curPage+""` and `pageSize+""` turn them into strings before they reach the request. `addProperty` would accept a boxed integer as well, but then the library would be serialising a different type, and I do not want to depend on how it marks that up. I therefore convert with `String.valueOf`, which yields the same digits and says openly what it does.

Take `getAlarm` with `state` as "N", `curPage` 2 and `pageSize` 20. Under the present lines the third name, `state`, meets the third value, "N", and the last two pairs are `curPage` with "2" and `pageSize` with "20". Under the new lines the same nine properties are added in the same order with the same strings. For `getdm_task_list` with a null `task_id`, the present loop calls `addProperty("task_id", null)` with a string-typed null, and the direct call does just that too, so missing filters behave as before.

Callers notice nothing. The task list loading code calls `getdm_task_list` with the same arguments and gets back the same string. The result still starts as an empty string, now inside `sendRequest`, and filling the properties stays outside the `try`, as it is today, so failures surface in the same places.

A test should pin the request rather than the response. For each of the three methods, give every parameter a distinct value, capture the outgoing body, and check names, values and order, with the page numbers as plain text. One short call through `doWebService` should confirm that the action string is still the namespace followed by the service name. Since the transport is constructed inside the sending code, such a test probably needs a small local server to receive the request.

@@ -195,8 +195,18 @@
 	 * @return
 	 */
 	public String getFire_Device(String userAccount,String userPwd,String userName,String office_id,String keyword,String use_state,String is_check,String is_daoqi ,int curPage,int pageSize) {
-		return doWebService("getFire_Device", new String[] { "userAccount","userPwd", "userName" ,"office_id","keyword","use_state","is_check","is_daoqi","curPage","pageSize"},
-				new String[] { userAccount,userPwd,userName ,office_id,keyword,use_state,is_check,is_daoqi,curPage+"",pageSize+""});
+		SoapObject request = new SoapObject(NAMESPACE, "getFire_Device");
+		request.addProperty("userAccount", userAccount);
+		request.addProperty("userPwd", userPwd);
+		request.addProperty("userName", userName);
+		request.addProperty("office_id", office_id);
+		request.addProperty("keyword", keyword);
+		request.addProperty("use_state", use_state);
+		request.addProperty("is_check", is_check);
+		request.addProperty("is_daoqi", is_daoqi);
+		request.addProperty("curPage", String.valueOf(curPage));
+		request.addProperty("pageSize", String.valueOf(pageSize));
+		return sendRequest(request);
 	}
 	
 	/** 获取火宝数量
@@ -360,8 +370,17 @@
 	 * @return
 	 */
 	public String getAlarm(String queryType,String alarmType,String state,String startDate,String endDate,String name,String code,int curPage ,int pageSize){
-		return doWebService("getAlarm", new String[] { "queryType","alarmType","state","startDate","endDate","name","code" ,"curPage", "pageSize" }, 
-				new String[] {queryType,alarmType ,state,startDate,endDate,name,code ,curPage+"", pageSize+""});
+		SoapObject request = new SoapObject(NAMESPACE, "getAlarm");
+		request.addProperty("queryType", queryType);
+		request.addProperty("alarmType", alarmType);
+		request.addProperty("state", state);
+		request.addProperty("startDate", startDate);
+		request.addProperty("endDate", endDate);
+		request.addProperty("name", name);
+		request.addProperty("code", code);
+		request.addProperty("curPage", String.valueOf(curPage));
+		request.addProperty("pageSize", String.valueOf(pageSize));
+		return sendRequest(request);
 	}
 
 	/** 获取事故数据
@@ -377,7 +396,17 @@
 	 * @return
 	 */
 	public String getdm_task_list(String userAccount,String userPwd,String task_id,String taskType,String is_his,String startDate,String endDate ,int curPage,int pageSize) {
-		return doWebService("getdm_task_list", new String[] { "userAccount" ,"userPwd", "task_id", "taskType" ,"is_his","startDate","endDate","curPage","pageSize"}, new String[] { userAccount, userPwd, task_id, taskType,is_his,startDate,endDate,curPage+"",pageSize+"" });
+		SoapObject request = new SoapObject(NAMESPACE, "getdm_task_list");
+		request.addProperty("userAccount", userAccount);
+		request.addProperty("userPwd", userPwd);
+		request.addProperty("task_id", task_id);
+		request.addProperty("taskType", taskType);
+		request.addProperty("is_his", is_his);
+		request.addProperty("startDate", startDate);
+		request.addProperty("endDate", endDate);
+		request.addProperty("curPage", String.valueOf(curPage));
+		request.addProperty("pageSize", String.valueOf(pageSize));
+		return sendRequest(request);
 	}
 	
 	/** 操作dm_task_list表
@@ -423,11 +452,16 @@
 
 	// 传递WebService方法名字，参数名 参数值， 返回json
 	public String doWebService(String strService, String[] paraName, String[] paraValue) {
-		String result = "";
 		SoapObject SoapFunc = new SoapObject(NAMESPACE, strService);
 		for (int i = 0; i < paraValue.length; i++) {
 			SoapFunc.addProperty(paraName[i], paraValue[i]);
 		}
+		return sendRequest(SoapFunc);
+	}
+
+	// 发送已填好参数的请求， 返回json
+	private String sendRequest(SoapObject SoapFunc) {
+		String result = "";
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.bodyOut = SoapFunc;
 		sse.dotNet = true;
@@ -435,7 +469,7 @@
 		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL, 30000);// android http 传输实例
 		androidHttpTransport.debug = true;
 		try {
-			androidHttpTransport.call(NAMESPACE + strService, sse);// 调用webservice
+			androidHttpTransport.call(NAMESPACE + SoapFunc.getName(), sse);// 调用webservice
 			SoapObject object = (SoapObject) sse.bodyIn;
 			result = object.getProperty(0).toString();
 		} catch (SoapFault e) {
